The promotion download in PromotionThread is harder to follow than its job requires. The choice between the Wi-Fi and mobile analytics event is written out twice, once for success and once for failure, so a renamed event or changed connection rule could easily reach only one of them. The copy loop tests the same read count twice, and the speed level and connection variables live in wider scopes than they need. Please simplify this so each rule is stated once. Downloads, event names, reported levels and the promotion's valid state must all stay exactly as they are.

The main weakness is the analytics choice. After a successful download the code asks Common.isWifiConnected, then Common.isMobileConnected, and sends either monitor_splash_wifi or monitor_splash_3g with the speed level. The catch block repeats the same two questions, in the same order, with the same two event names, and differs only in sending "0". Both copies have to agree for the figures to be comparable, and nothing in the code keeps them in agreement.

The second awkwardness is the arithmetic for the level. The variable start first holds a point in time and is then overwritten with a duration, so the same name means two things a short distance apart. The division by 500, the added one and the cap at 20 follow inline, with a comment that has to explain the rule in the middle of the download. That rule is a pure function of the elapsed time and reads better on its own.

The result of that arithmetic goes into a private field, speedLevel, which starts at 0. A field suggests state that outlives the download or is read by another method, but the value is computed and sent within one stretch of code. The failure branch does not even use it: it sends a literal "0". Passing the level as an argument removes that misleading state and lets 0 for failure go through the same route as 1 to 20 for success.

The copy loop has a similar problem on a smaller scale. It runs while true, reads into the 8192-byte buffer, writes if size is greater than 0, and then breaks if size is 0 or less. Those two conditions are exact complements, so one comparison in the loop header is enough. I keep the comparison as greater than 0 and do not switch to the common test against -1, because a read that returns zero ends the copy today and should go on doing so.

The URL and HttpURLConnection variables are declared before the try, and conn is given a null that nothing needs. The streams in and fo really must be visible to the catch block, because it closes them, but u and conn are not used there. Declaring these two where they get their values leaves only the streams in front of the try, which tells the reader at once what the failure path depends on.

For the events I settle on one private method that takes the level as an int, picks the event name, and returns early when neither connection is present. Wi-Fi is still asked first, so a device that reports both sends only the Wi-Fi event. The level becomes text through String.valueOf, which gives the same decimal digits as joining an empty string to the number. The failure path passes 0 and therefore still sends "0".

I considered leaving one reporting call after the whole try and catch, with the level defaulting to 0. It would be shorter, but it would move the success report out of the try. At present, if the connection check or the analytics call throws after a good download, the catch block takes over, deletes the file and reports level 0. That may not be ideal, but changing it is a question of behaviour and does not belong here. So each path keeps its own call, in its present position.

Two examples show that the level stays put. A download that takes 1200 ms gives 1200 / 500 = 2, plus one is 3; the present code leaves 3 alone because it is below 20 and sends "3". The new method computes the smaller of 3 and 20 and sends "3" as well. A download of 12000 ms gives 24 plus one, 25; the present if lowers that to 20, and Math.min does the same, so both send "20".

The boundaries deserve the same care. At 9499 ms the quotient is 18 and the level is 19; at 9500 ms it is 19 and the level reaches 20 without being cut. The present test is greater than or equal to 20, which merely assigns 20 to 20 in that case, so Math.min matches it. If the clock is set back during a download the duration is negative, and the present code applies no lower bound. I add none, so such a value passes through as it does now.

The order of work around these places also holds. The elapsed time is still taken after both streams are closed and after setPromotionValid(true), and as the innermost argument it is evaluated before any connection check. In the catch block the report still follows localImageFile.delete(). The comments on the 500 ms steps and on the Wi-Fi order move to the methods that now carry those rules, so they remain next to the code they describe.

Nothing changes for callers. LaunchActivity creates the thread through its constructor, which keeps its parameters and assignments. The field that goes away is private, so no other class can name it directly, and the new methods are private too. I leave the two separate stream closings in the catch block alone: each needs its own guard so that a failure on in does not prevent closing fo, and that is a different matter from the reporting.

A test should pin down the level at 0, 499, 500, 9499, 9500 and 12000 ms, expecting 1, 1, 2, 19, 20 and 20. It should also cover the event choice for Wi-Fi only, mobile only, both and neither, on success and on failure, checking that at most one event goes out and that failure carries "0". Since the analytics and connection calls are static, this probably needs some way of replacing them in the test setup. For the loop, a stream that delivers short reads before it ends should produce a file with the same bytes.

@@ -23,10 +23,6 @@
 
 	private Context context;
 	private String url;
-	/**
-	 * Speed level from 1 to 20, computed only after a successful download.
-	 */
-	private int speedLevel = 0;
 
 	public PromotionThread(Context context, String url) {
 		this.context = context;
@@ -44,52 +40,28 @@
 		// A cached file is used without a network request, and the else branch still marks the
 		// promotion valid.
 		if (!localImageFile.exists()) {
-			URL u;
-			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream fo = null;
 			try {
 				long start = System.currentTimeMillis();
 
-				u = new URL(url);
-				conn = (HttpURLConnection) u.openConnection();
+				URL u = new URL(url);
+				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 				conn.connect();
 				in = conn.getInputStream();
 				fo = new FileOutputStream(localImageFile);
 				byte[] b = new byte[8192];
-				// The loop writes only positive read counts and stops at the first read that
-				// returns zero or less.
-				while (true) {
-					int size = in.read(b);
-					if (size > 0) {
-						fo.write(b, 0, size);
-					}
-					if (size <= 0) {
-						break;
-					}
+				// The copy ends at the first read that returns zero or less.
+				int size;
+				while ((size = in.read(b)) > 0) {
+					fo.write(b, 0, size);
 				}
 				in.close();
 				fo.close();
 				Config.getInstance().setPromotionValid(true);
 
 				// 用友盟统计下载速度
-				start = System.currentTimeMillis() - start;
-				// Each started 500 ms adds one level: 0 to 499 ms gives 1, 1200 ms gives 3, and
-				// 9500 ms or more is capped at 20.
-				speedLevel = (int) (start / 500) + 1;
-				if (speedLevel >= 20) {
-					speedLevel = 20;
-				}
-				// Wi-Fi is checked first, so at most one event is sent; with neither connection,
-				// no event is sent.
-				if (Common.isWifiConnected(context)) {
-					MobclickAgent.onEvent(context, "monitor_splash_wifi", ""
-							+ speedLevel);
-				} else if (Common.isMobileConnected(context)) {
-					MobclickAgent.onEvent(context, "monitor_splash_3g", ""
-							+ speedLevel);
-				}
-				// 用友盟统计下载速度
+				reportSpeedLevel(toSpeedLevel(System.currentTimeMillis() - start));
 			} catch (Exception e) {
 				try {
 					in.close();
@@ -105,17 +77,35 @@
 				localImageFile.delete();
 
 				// 统计下载速度
-
-				if (Common.isWifiConnected(context)) {
-					MobclickAgent.onEvent(context, "monitor_splash_wifi", "0");
-				} else if (Common.isMobileConnected(context)) {
-					MobclickAgent.onEvent(context, "monitor_splash_3g", "0");
-				}
-				// 统计下载速度
+				reportSpeedLevel(0);
 			}
 		} else {
 			Config.getInstance().setPromotionValid(true);
 		}
 
 	}
+
+	/**
+	 * Turns a download time into a speed level. Each started 500 ms adds one level: 0 to 499 ms
+	 * gives 1, 1200 ms gives 3, and 9500 ms or more is capped at 20.
+	 */
+	private int toSpeedLevel(long elapsedMillis) {
+		return Math.min((int) (elapsedMillis / 500) + 1, 20);
+	}
+
+	/**
+	 * Sends the speed level to Umeng, where level 0 stands for a failed download. Wi-Fi is
+	 * checked first, so at most one event is sent; with neither connection, no event is sent.
+	 */
+	private void reportSpeedLevel(int level) {
+		String event;
+		if (Common.isWifiConnected(context)) {
+			event = "monitor_splash_wifi";
+		} else if (Common.isMobileConnected(context)) {
+			event = "monitor_splash_3g";
+		} else {
+			return;
+		}
+		MobclickAgent.onEvent(context, event, String.valueOf(level));
+	}
 }
